The personal-info request carries its payload in mifData as one opaque string. Any screen that wants to send or read a single entry, such as one profile value, has to build or parse the JSON text itself. If it gets the text wrong, the server receives something unusable, and nothing in the request class warns about it. I want the request to let callers read and change mifData as a JSON object, and by individual key, with sensible fallbacks when a key is missing. The wire format and the attribute-change notifications must stay exactly as they are.

Today mifData is a plain String field with a getter and a setter. The setter fires triggerAttributeChangeListener when the reference changes. getJson puts it under "mifData" as a string value. parserJson stores obj.toString() for the lowercased key "mifdata". The class gives no help with what the string contains. The one known caller sets only the auth code and the data flag and leaves mifData at its default of "". So any code that later needs to send profile data has to assemble JSON text by hand and pass it to setMifData.

That is the gap. The payload is structured data forced through a string. Each caller would repeat the same try/catch around new JSONObject(...) and toString(), and a malformed string would only show up on the server side. The request entity is the natural owner of that conversion, because it already knows the field and already depends on org.json.

I want to keep the stored representation a String. getJson sends mifData as a string value, and the server contract rests on that, so the field type, the wire key and the getMifData/setMifData signatures stay untouched. The new access goes on top: a way to read mifData as a JSONObject, a way to replace it from one, keyed reads with fallbacks, and a keyed write.

For reading I add getMifDataJson. If mifData is empty or null, TextUtils.isEmpty covers both and it returns a fresh empty JSONObject, so callers can start filling an empty request without special cases. If the text does not parse as a JSON object, it returns null instead of throwing. I prefer null over an empty object here. Silently treating "abc" as {} and then writing a key into it would destroy whatever the caller had put there.

The keyed reads build on that. getMifDataValue returns null for a missing key, a null key, an explicit JSON null, or an unreadable mifData. getMifDataString returns the fallback in all those cases, and otherwise the value's toString. getMifDataInt accepts a Number directly, and otherwise tries Integer.parseInt on the trimmed text. It falls back on NumberFormatException rather than letting it escape, unlike the dataflag branch in parserJson. That branch throws for non-numeric text and is not part of this task.

For writing I add setMifDataJson and putMifDataValue. Both end in one private helper that turns the object into text and only calls setMifData when the text really differs. That matters because setMifData compares with ==. A freshly produced toString string is always a new reference, so without the TextUtils.equals check every put of an unchanged value would fire the "mifData" listener. With the check, a listener sees exactly one notification per real change, and the old and new values are the full texts, as today. Going through setMifData instead of assigning the field keeps the listener behaviour in one place.

The helper also stores an empty object as "" rather than "{}". The constructor's default is "", and getJson for an untouched request sends "mifData":"". If a caller puts a key and then removes it again, the request goes back to its default text, so the wire output matches a request that was never touched. setMifDataJson(null) clears to "" in the same way.

putMifDataValue returns a boolean. It refuses an empty key and an unreadable mifData and returns false, leaving the field alone. It also returns false when JSONObject.put throws JSONException, which on Android happens for NaN or infinite doubles. Passing null as the value removes the key, because Android's JSONObject.put(String, Object) drops the mapping for a null value. That gives callers removal without a separate method, and the javadoc states it. Callers that want an explicit JSON null can pass JSONObject.NULL.

Here is an example under the present code. A caller who wants to send a height has to write setMifData("{\"height\":175}") by hand. getJson then produces "mifData":"{\"height\":175}". Under the new lines, on a fresh request, putMifDataValue("height", 175) starts from getMifDataJson() as {} and puts the value. The helper gets the text {"height":175}, which differs from "", so it calls setMifData once. getJson then produces the same string value as the hand-written version. Calling putMifDataValue("height", 175) a second time produces equal text, so no listener fires, and the method still returns true.

A second example is parsing. A response body {"mifData":{"a":1}} makes parserJson see a nested JSONObject, and obj.toString() stores the text {"a":1}. Today the caller would have to parse that again. With the change, getMifDataInt("a", 0) gives 1, getMifDataString("b", "none") gives "none", and getMifDataValue("a") gives the Integer 1. If mifData holds "abc", getMifDataJson gives null, every keyed read gives its fallback, and putMifDataValue("a", 1) returns false with mifData still "abc".

I considered changing the field to a JSONObject, or sending mifData as a nested object in getJson. Both would change what the server receives, and both would break getMifData callers that expect a String. They are out of scope. I also considered parsing mifData once and caching the object. But setMifData can replace the text at any moment, and keeping a cache in sync adds state for no real benefit on a request object this small, so each helper parses on demand.

The comments need matching updates. The class javadoc should say that mifData can be handled as JSON. The getJson javadoc should say that mifData always goes out as a string, even when it was filled through the helpers. The parserJson branch for "mifdata" should say that a nested object is kept as its text so the helpers can read it back. The existing statement that getJson output parses back into the same fields stays true. A round trip of a request built with putMifDataValue yields the same mifData text, because Android's JSONObject probably preserves insertion order.

Some edge cases are worth checking. A null mifData, reachable through setMifData(null), reads as an empty object, and the first put replaces it with text. A null key on the read side returns the fallback rather than reaching isNull(null). Removing the last key brings the stored text back to "", which TextUtils.equals compares correctly against a prior "{}" only if that text was stored. A request whose mifData was set by hand to "{}" therefore becomes "" after a no-op removal, and fires the listener once. That seems acceptable, since both mean "no data", but it is a visible change in the text.

A test should pin down several behaviours. Puts produce the same getJson output as hand-built text. Repeated identical puts fire the listener once. A null value removes the key and an empty result restores "". Malformed mifData makes putMifDataValue return false and leaves the text untouched. Missing keys, explicit JSON nulls and non-numeric text give the fallbacks in getMifDataString and getMifDataInt. Parsing a nested "mifData" object makes the keyed reads return its members. It should also confirm that the existing caller path, which sets the auth code and dataflag 1 and calls getHttpParams, still sends "mifData":"".

@@ -13,6 +13,9 @@
 
 /**
  * Request for action "1001004" with dataflag (default 1), authCode and mifData.
+ * <p>
+ * mifData travels as text, but it can also be read and changed as a JSON object, either as a
+ * whole or one key at a time, without building the text by hand.
  */
 public class MifPersonalInfoClient extends ClientBaseEntity {
 	private int dataflag;
@@ -57,6 +60,54 @@
 		return mifData;
 	}
 
+	/**
+	 * Reads mifData as a JSON object. Empty or null text gives an empty object; text that is not
+	 * a JSON object gives null.
+	 */
+	public JSONObject getMifDataJson() {
+		if (TextUtils.isEmpty(mifData))
+			return new JSONObject();
+		try {
+			return new JSONObject(mifData);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in mifData, or null when the key is missing, holds a
+	 * JSON null, or mifData is not a JSON object.
+	 */
+	public Object getMifDataValue(String key) {
+		if (key == null)
+			return null;
+		JSONObject data = getMifDataJson();
+		if (data == null || data.isNull(key))
+			return null;
+		return data.opt(key);
+	}
+
+	public String getMifDataString(String key, String fallback) {
+		Object value = getMifDataValue(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Accepts a number or a numeric string; anything else gives fallback.
+	 */
+	public int getMifDataInt(String key, int fallback) {
+		Object value = getMifDataValue(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
 	public void setMifData(String mifData) {
 		if (this.mifData == mifData)
 			return;
@@ -66,6 +117,44 @@
 	}
 
 	/**
+	 * Replaces mifData with the text of data. Null or an empty object clears it to "".
+	 */
+	public void setMifDataJson(JSONObject data) {
+		storeMifData(data);
+	}
+
+	/**
+	 * Stores value under key in mifData; a null value removes the key. Returns false and leaves
+	 * mifData untouched when key is empty, mifData is not a JSON object, or the value is not
+	 * valid JSON.
+	 */
+	public boolean putMifDataValue(String key, Object value) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		JSONObject data = getMifDataJson();
+		if (data == null)
+			return false;
+		try {
+			data.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		storeMifData(data);
+		return true;
+	}
+
+	/**
+	 * Goes through setMifData only when the text really changes, so listeners fire once per
+	 * change.
+	 */
+	private void storeMifData(JSONObject data) {
+		String text = (data == null || data.length() == 0) ? "" : data.toString();
+		if (!TextUtils.equals(text, this.mifData))
+			setMifData(text);
+	}
+
+	/**
 	 * When BxDes is enabled the body is encoded with it, and the result is sent as "bxjson". An
 	 * empty body gives null.
 	 */
@@ -104,7 +193,8 @@
 
 	/**
 	 * Wire names keep camel case ("authCode", "mifData"), while parserJson matches them
-	 * lowercased, so this output parses back into the same fields.
+	 * lowercased, so this output parses back into the same fields. mifData always goes out as a
+	 * string, also when it was filled through the JSON helpers.
 	 */
 	public JSONObject getJson() {
 		JSONObject json = null;
@@ -165,6 +255,7 @@
 						this.authCode = obj.toString();
 					}
 					if (TextUtils.equals(key, "mifdata")) {
+						// A nested object is kept as its text, so the JSON helpers can read it back.
 						this.mifData = obj.toString();
 					}
 				}
